When the absence list request succeeds (status 1) but comes back with no data at all, the screen is never updated. A refresh then leaves stale entries on screen. A successful empty answer should look the same whether the server sends an empty list or no list.

In the list fetch, `onNext` checks for status 1 and then wraps all the work in a `response.getData() != null` check. That work is attaching students, storing the response in memory and calling `showAbsent`. When the server answers with status 1 and null data, none of it runs. The view is not told anything. On a refresh (`isLoadMore` false), whatever the view showed before stays there, even though the server has just said that the request succeeded. A status 1 answer with an empty array goes through the full path and calls `showAbsent` with an empty list. So the two ways a server can say "nothing" lead to different screens.

The view already has a way to handle an empty result. The simplest fix is to send null data through that same path. I keep the null check only around the parts that need real data: attaching students, calling `storeAbsentInMem` and filtering the list. Caching nothing is left as it is today, so the in-memory store is not affected. The list passed to the view starts as an empty `ArrayList` and is replaced by the filtered result when data exists. `showAbsent` is then always called for a status 1 response. I use a mutable `ArrayList` rather than an immutable empty list because the view may keep or extend the list it is given. That needs an import of `java.util.ArrayList`. The comment that promises "nothing is stored or shown" becomes false, so I rewrite it.

Examples:
- Refresh, status 1, data null. Today `showAbsent` is never called and the old rows remain. Afterwards `showAbsent([], false)` runs and the list clears.
- Load-more, status 1, data null. Afterwards `showAbsent([], true)` runs, the same call an empty page already produces, so nothing gets appended.
- Status 1 with an empty array behaves exactly as before.
- Status 1 with non-empty data still attaches students, caches the full response and passes only the requests for `activeStudentIds`.
- Non-1 statuses still go to `handlerResponseStatus`.

A test should stub `getAbsents` to return status 1 with null data. It should verify that `showAbsent` receives an empty list with the given flag and that `storeAbsentInMem` is never called.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -79,8 +80,9 @@
                     @Override
                     public void onNext(ApiList<AbsentRequest> response) {
                         // Only status 1 counts as success; with status 1 and null data, nothing is
-                        // stored or shown.
+                        // stored and the view gets an empty list, as for an empty response.
                         if (response.getStatus() == 1) {
+                            List<AbsentRequest> absents = new ArrayList<>();
                             if (response.getData() != null) {
                                 // Students are attached before caching, so the cached entries
                                 // carry them too.
@@ -93,16 +95,14 @@
                                 // to the view.
                                 getDataManager().storeAbsentInMem(response.getData());
 
-                                // isLoadMore becomes the view's appended flag.
-                                getMvpView().showAbsent(
-                                        StreamSupport.stream(response.getData())
-                                                .filter(absentRequest -> activeStudentIds.contains(absentRequest.getStudentId()))
-                                                .collect(
-                                                        Collectors.toList()
-                                                ),
-                                        isLoadMore
-                                );
+                                absents = StreamSupport.stream(response.getData())
+                                        .filter(absentRequest -> activeStudentIds.contains(absentRequest.getStudentId()))
+                                        .collect(
+                                                Collectors.toList()
+                                        );
                             }
+                            // isLoadMore becomes the view's appended flag.
+                            getMvpView().showAbsent(absents, isLoadMore);
                         } else {
                             getMvpView().handlerResponseStatus(response);
                         }
